The common fragment base keeps a media player field and releases it when the view is destroyed, but nothing ever creates one. A screen that wants a short audio cue, such as a confirmation sound after a successful action, has to manage its own player and its release. It also has no shared way to turn cues off. Fragments should be able to play a short raw sound resource through the base class, stop it, ask whether it is playing, and switch cues off. A cue should never outlive the screen that started it.

The base fragment declares `private MediaPlayer mediaPlayer` and, in `onDestroyView`, releases it and sets it to null when it is non-null. Nothing in the class assigns the field, and it is private, so no subclass can assign it either. The release branch therefore never runs. The cleanup exists, but the playback it was meant to pair with does not. A fragment that wants to play a sound today must keep its own player, remember to release it, and decide for itself what happens when the user leaves the screen halfway through the sound.

The fix that fits is to make that field do its job. The base class gains a way to start a short cue from a raw resource id, to stop it, and to ask whether it is still sounding. It also gains an in-memory on/off switch. Everything goes through the single existing `mediaPlayer`, so there is one place that owns the native resource and one place that frees it.

For creation I use `MediaPlayer.create(activity, rawResId)`. It returns a player that is already prepared, or null when the resource cannot be opened or prepared as audio. A null result means the cue is skipped silently. That matches how `showMessage` quietly drops a message for a host that is not a `BaseActivity`. A resource id that does not exist at all is a programming error and is left to fail loudly. I pass `activity` as the context because `loadData` already uses `activity` for system services. Before creating anything, the method checks `soundEnabled` and `isActivityAlive()`. There is no point starting audio for a null or finishing host, and `isActivityAlive` already covers both cases.

Only one cue plays at a time. Starting a new one first releases whatever is in the field. This is simpler and more predictable for short cues than mixing players or queueing them, and it keeps the single-field design. If a fragment calls `playSound` twice in quick succession, the first sound is cut off and the second plays from the start. That is the behaviour I would expect from a cue.

A finished cue should not hold a native player until the view is destroyed. I attach an `OnCompletionListener` that releases the player it receives. It clears `mediaPlayer` only when the field still points at that same player. That identity check matters. If a newer cue has already replaced the field, the completion of an old one must not null out the new reference. The reverse case is safe too. When `releaseMediaPlayer` frees a player before it completes, the listener does not fire afterwards, so nothing is released twice. The file already uses a lambda in `getSchedulerTransformer`, so a lambda listener fits the style. `MediaPlayer.create` is expected to run on the main thread, which every current caller of these UI helpers is on, so the completion callback arrives there as well and the field is only touched from one thread.

The release logic now has five callers: a new cue replacing an old one, `stopSound`, turning sounds off, and the two lifecycle hooks. So I move the existing null check, release and null assignment out of `onDestroyView` into a private `releaseMediaPlayer`. `onDestroyView` keeps calling `super.onDestroyView()` first and then calls the helper. Its effect is exactly what it is now.

A cue should not outlive its screen, and waiting for `onDestroyView` is too late for that. A fragment can stay paused with its view intact for a long time, for example when another activity covers it. So I override `onPause`, call `super.onPause()`, and then release the player. I considered pausing the player and resuming it in `onResume` instead. For a cue lasting a second or two, replaying half a sound on return is more confusing than dropping it, and holding a paused native player costs resources for no benefit. Subclasses that override `onPause` already have to call through to the framework, so they will also pass through this override. Whether `CommFragment` has its own `onPause` still needs checking, but the `super` call covers it either way.

The switch is a plain boolean, `soundEnabled`, which defaults to true. It has a setter and a getter. Turning it off also releases any cue in progress, so "off" takes effect at once and not after the current sound ends. I deliberately do not store the switch in `preferences`. That would invent a new stored key that other parts of the app, or saved data, would come to depend on. A screen that wants the choice to persist can read its own setting and call the setter in `initParams` or `bindData`.

`isSoundPlaying` returns false when the field is null, and otherwise returns the player's `isPlaying()`. Calling `isPlaying()` on a released player throws `IllegalStateException`. That cannot happen here, because every release path nulls the field in the same step, including the completion listener whenever it owns the field. `stopSound` is a public wrapper around the release helper. I make it public, like `hideKeyboard`, so a host activity holding a reference to the fragment can silence it too. `playSound` is protected because starting a cue is the fragment's own business.

Nothing existing changes for callers. `showMessage`, `dismissDialog`, `isActivityAlive`, the `showError` family, `initViews` and `getSchedulerTransformer` keep their exact bodies. Both the Java and the Kotlin-backed subclasses call `super.onDestroyView()`, and that path still releases whatever is held, which today is always nothing. `params` and `preferences` are untouched. The only lifecycle addition is `onPause`. Before this change it had nothing to release, so for every existing screen it does nothing beyond the super call.

Concrete cases help. Under the present lines, a fragment whose view is destroyed runs `onDestroyView`, finds `mediaPlayer == null`, and does nothing, and there is no way to make it non-null. Under the new lines, suppose a fragment calls `playSound` with a valid short raw id while the host is alive and sounds are on. The player is created, stored and started, and `isSoundPlaying()` returns true. When the clip ends, the listener releases it, `mediaPlayer` becomes null, and `isSoundPlaying()` returns false. If the same fragment first calls `setSoundEnabled(false)` and then `playSound`, the early return fires, no player is created, and `isSoundPlaying()` stays false.

Another case is a cue still playing when the user presses home. `onPause` runs, the player is released and the field is null. Later, `onDestroyView` finds null and skips the release, so there is no double release. Calling `playSound` on a fragment whose activity is finishing creates nothing, because `isActivityAlive()` is false.

The header comments describe what the base class provides. I add a sentence about the cue player and its release points to the overview at the top. I also add a line to the short list of responsibilities, so the description stays true. The field gets a short comment about its default and about turning it off.

A test should cover several behaviours. A second `playSound` releases the first player. The completion of a superseded player leaves the newer one in place. `onPause` and `setSoundEnabled(false)` both leave `isSoundPlaying()` false and the field null. `playSound` does nothing for a finishing host or while sounds are off. A resource that `MediaPlayer.create` cannot prepare yields no player and no exception.

@@ -3,7 +3,9 @@
  * and initViews runs bindData then bindListeners for subclasses. The ErrorView methods pass
  * messages and errors to the host when it is a BaseActivity; most of them skip a null or finishing
  * host. getSchedulerTransformer lets subclasses run an Observable on a new thread and observe it
- * on the Android main thread.
+ * on the Android main thread. playSound plays a short raw resource as a cue through the single
+ * MediaPlayer, which is released when the cue ends, when the fragment pauses or its view is
+ * destroyed, or when sounds are turned off.
  */
 package cn.alvodex.teacher.ui.commons;
 
@@ -27,6 +29,7 @@
  * - 初始化控件
  * - 绑定数据
  * - 绑定事件监听
+ * - 播放提示音
  ***************************************************/
 
 public abstract class BaseFragment extends CommFragment implements ErrorView {
@@ -39,6 +42,11 @@
     protected PreferenceU preferences;
     private InputMethodManager inputMethodManager;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether playSound may make noise; on by default. Turning it off also stops any cue that is
+     * still playing.
+     */
+    private boolean soundEnabled = true;
 
     @Override
     protected abstract void initParams();
@@ -106,6 +114,53 @@
         return !(activity == null || activity.isFinishing());
     }
 
+    /**
+     * Plays a short raw sound resource once, replacing any cue still playing. Does nothing when
+     * sounds are off, the host is null or finishing, or the resource cannot be prepared as audio.
+     * Call on the main thread.
+     */
+    protected void playSound(int rawResId) {
+        if (!soundEnabled || !isActivityAlive()) {
+            return;
+        }
+        releaseMediaPlayer();
+        MediaPlayer player = MediaPlayer.create(activity, rawResId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(mp -> {
+            // A newer cue may already own the field; only clear it for this player.
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+            mp.release();
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current cue, if any.
+     */
+    public void stopSound() {
+        releaseMediaPlayer();
+    }
+
+    public boolean isSoundPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            releaseMediaPlayer();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     @Override
     public void showRetrofitError(RetrofitError error) {
         // getActivity is cast without a check, so a host that is not a BaseActivity throws
@@ -173,32 +228,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A cue still sounding would otherwise carry on over whatever covers this screen.
+        releaseMediaPlayer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseMediaPlayer();
+    }
+
+    public void showMessageText(String message) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showKickedDialog(message);
+        }
+    }
+
+    /**
+     * Use with compose: the work subscribes on a fresh thread and results arrive on the main
+     * thread.
+     */
+    protected <T> Observable.Transformer<T, T> getSchedulerTransformer() {
+        return t -> applyNewThreadSchedulers(t);
+    }
+
+    private static Observable applyNewThreadSchedulers(Observable t) {
+        return t.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Frees the cue player, if any, and clears the field so it is never used after release.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
-
-    public void showMessageText(String message) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showKickedDialog(message);
-        }
-    }
-
-    /**
-     * Use with compose: the work subscribes on a fresh thread and results arrive on the main
-     * thread.
-     */
-    protected <T> Observable.Transformer<T, T> getSchedulerTransformer() {
-        return t -> applyNewThreadSchedulers(t);
-    }
-
-    private static Observable applyNewThreadSchedulers(Observable t) {
-        return t.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-    }
 }
